The name entry screen shows a maximum-length notice, but nothing enforces it. Whatever is in the two fields gets stored as the player name exactly as typed. Leading or trailing spaces (including full-width spaces), pasted line breaks, over-long names and completely blank fields all go straight into the scenario data.

The fields should refuse control characters and stop accepting input at a per-field limit. When registration completes, the stored names should be cleaned up. A field left blank should register the configured default name instead of an empty string.

Today `onCreate` builds the screen and seeds `et_firstName` and `et_lastName` with the configured `first_name` and `last_name` strings. It also places the `x01_09_text_01` image, which the code calls the maximum-length notice. After that the fields are open: no filters are set and no length limit is applied. When the prologue finishes, `endCommonPrologue` looks the two fields up again and calls `getText().toString()`. It passes the result untouched to `ScenarioPrefs.setPlayerName`, and its own comment says there is no trimming or emptiness check. So the screen tells the player about a limit the code never applies, and anything odd in the fields ends up in the saved data.

Three concrete cases follow. First, a player can clear a field and register an empty name. The scenario text that later addresses the player then has nothing to show. Second, a player who types "  太郎" followed by an ideographic space stores those spaces as part of the name. Third, pasted text can carry a line break or tab, and that control character is saved with the name. None of these are exotic, and the last two are invisible to the player on this screen.

I want two layers, because each covers a gap the other leaves. The first layer sits at input time: the fields reject control characters and stop at a fixed length, so the player sees the limit as they type. The second layer runs when registration completes: `endCommonPrologue` normalizes what it reads before storing it. The input filters cannot remove surrounding spaces, since a space in the middle of typing is legitimate. They also cannot turn an empty field into something sensible. The input layer alone is therefore not enough.

For the input side I add a constant `MAX_NAME_LENGTH` and an `InputFilter` that strips characters for which `Character.isISOControl` is true. A small private helper installs both on a field through `setFilters`. The control filter comes first and `InputFilter.LengthFilter(MAX_NAME_LENGTH)` second. Android runs filters in array order, so the length check counts only characters that survive the control filter. The filter returns null when nothing was dropped, which tells the framework to keep the source unchanged, spans included. Only when something is removed does it return a rebuilt `StringBuilder`.

I set `MAX_NAME_LENGTH` to 6. This value has to agree with what the notice image says. The image is a configured drawable, so the code cannot read the number from it. Keeping the number in one named constant means both layers use it and there is one place to change it.

I considered pulling the limit from configuration through `mConfig.getString`, as the default names are. That would add a new configuration key, and any existing configuration would lack it. Parsing it would also bring failure cases this screen does not need. A constant beside the existing padding arrays fits the file.

The helper is called on each field before its `setText`. That ordering matters: filters also run on `setText`, so a configured default longer than the limit is cut to the limit rather than shown in full. In practice the defaults are probably short enough already. The cut keeps what is shown and what is stored consistent either way.

One more side effect is that `setFilters` replaces any filters the layout installed. If the layout XML carries an `android:maxLength`, our `LengthFilter` now supersedes it. That is acceptable because the constant is meant to be the single source of the limit. It still has to be checked that the layout does not rely on some other filter.

The normalizing step is a second private helper that `endCommonPrologue` calls for each field. It takes the field and the configuration key of its default name. It works in four steps:
- It drops control characters again, because text can reach the field without passing through the input filters, for example in tests.
- It strips leading and trailing characters for which `Character.isWhitespace` is true. I deliberately avoid `String.trim`, which only removes characters at or below U+0020 and would leave the ideographic space U+3000 in place. `isWhitespace` treats U+3000 as a space separator.
- It cuts the result to `MAX_NAME_LENGTH` chars. If the last kept char is a high surrogate, it cuts one char earlier so no half of a surrogate pair is stored.
- If the result is empty, it logs the fallback through `SgpLog.info` and returns `mConfig.getString(defaultKey)`, the same string `onCreate` seeds the field with.

Here is what that means for concrete input. With the first-name field holding "  太郎" plus a trailing U+3000, the current code stores all five characters including the three spaces. The new code stores "太郎". With the last-name field cleared to "", the current code stores "". The new code stores whatever `mConfig.getString("last_name")` returns, which is what the player saw before clearing it. A pasted "ABCDEFGH" is cut to "ABCDEF" by the input filter as it is pasted. It would also be cut to the same six chars at registration if it somehow bypassed the filter.

I chose the fallback over blocking registration with an error. This method is the end of the prologue, not the submit step, so it has no natural place to send the player back to. The tests also call `endCommonPrologue` directly on the activity and expect it to complete the hand-off to `InitialDataLoadActivity`. Falling back keeps the method's contract: it always registers a name, sets `isCommonPrologue` through both `putPref` and `putAutoSavePref`, registers the two incentives and finishes. The fallback value itself is not normalized again. If a configured default were blank, the stored name would be that blank string, exactly as today.

The lookups by resource name stay as they are, and so do the preference writes, the incentive registration and the activity transition. Other files probably construct `NameRegistrationSubmitListener` with this activity and reference `TAG`. Both are untouched, and the new members are all private, so nothing outside the class changes shape. The comment in `endCommonPrologue` that says the text is stored exactly as typed becomes false, so I rewrite it to describe the normalization. The comment about the seeded default in `onCreate` stays true and only gains a note about the filters.

The existing tests that run through the prologue end call `endCommonPrologue` with the fields still holding the configured defaults. Those should register the same names as before, as long as the defaults have no surrounding whitespace and fit within the limit. New tests should cover the following:
- a field set to a name wrapped in ASCII and ideographic spaces is stored trimmed;
- an empty field and a whitespace-only field each store the configured default;
- text containing a newline is stored without it;
- a string longer than the limit is stored at exactly `MAX_NAME_LENGTH` chars;
- a string whose cut point falls inside a surrogate pair is stored one char shorter rather than split.
A separate check on the field itself should show that typing past the limit leaves the text at the limit.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -35,6 +37,31 @@
 	private final static int[] buttonPadding = {6, 15, 6, 15};
 	/** タイトルのパディング値(上,右,下,左, 画像比率基準) */
 	private final static int[] titlePadding  = {6, 15, 6, 15};
+	/** 名前入力の最大文字数(姓・名それぞれ、最大文字数文言の画像と一致させること) */
+	private final static int MAX_NAME_LENGTH = 6;
+	
+	/**
+	 * 名前入力から改行などの制御文字を取り除くフィルタ
+	 */
+	private final static InputFilter CONTROL_CHAR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder filtered = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (Character.isISOControl(c)) {
+					if (filtered == null) {
+						filtered = new StringBuilder(source.subSequence(start, i));
+					}
+				} else if (filtered != null) {
+					filtered.append(c);
+				}
+			}
+			// nullを返すと入力をそのまま受け入れる
+			return filtered;
+		}
+	};
 	 
 	/**
 	 * 共通プロローグの再生完了処理を行います。<br>
@@ -49,10 +76,11 @@
 		EditText firstName = (EditText) findViewById(this.getResourceIdTypeId("et_firstName"));
 		EditText lastName  = (EditText) findViewById(this.getResourceIdTypeId("et_lastName"));
 		
-		// The text is taken exactly as typed; this method does no trimming or emptiness check
-		// before storing it.
-		String firstNameStr = firstName.getText().toString();
-		String lastNameStr  = lastName.getText().toString();
+		// The typed text is normalized before storing: control characters are dropped, leading
+		// and trailing whitespace (including the ideographic space) is stripped, the result is
+		// cut to MAX_NAME_LENGTH, and a blank field falls back to the configured default name.
+		String firstNameStr = normalizeName(firstName, "first_name");
+		String lastNameStr  = normalizeName(lastName, "last_name");
 		
 		// プレイヤー名として登録
 		ScenarioPrefs.getInstance().setPlayerName(firstNameStr, lastNameStr);
@@ -78,6 +106,66 @@
 		startActivity(intent);
 		// 自アクティビティ終了
 		this.finish();
+	}
+	
+	/**
+	 * 入力された名前をプレイヤー名として登録できる形に整えます。<br>
+	 * 制御文字を除去し、前後の空白(全角空白を含む)を取り除いた上で最大文字数に切り詰めます。
+	 * 結果が空の場合は設定済みの既定名を返します。
+	 * 
+	 * @param nameField 名前入力領域
+	 * @param defaultKey 既定名の文字列リソース名
+	 * @return 登録用の名前
+	 */
+	private String normalizeName(EditText nameField, String defaultKey) {
+		String raw = nameField.getText().toString();
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isISOControl(c)) {
+				sb.append(c);
+			}
+		}
+		
+		// 前後の空白を除去(String#trimは全角空白を除去しないため独自に判定する)
+		int begin = 0;
+		int end = sb.length();
+		while (begin < end && Character.isWhitespace(sb.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(sb.charAt(end - 1))) {
+			end--;
+		}
+		String name = sb.substring(begin, end);
+		
+		// 最大文字数に切り詰め(サロゲートペアを分断しない)
+		if (name.length() > MAX_NAME_LENGTH) {
+			int cut = MAX_NAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+				cut--;
+			}
+			name = name.substring(0, cut);
+		}
+		
+		// 空の場合は既定名を使用
+		if (name.length() == 0) {
+			SgpLog.info(TAG, "empty name, fallback to " + defaultKey);
+			name = mConfig.getString(defaultKey);
+		}
+		return name;
+	}
+	
+	/**
+	 * 名前入力領域に入力制限を設定します。<br>
+	 * 改行などの制御文字を受け付けず、最大文字数を超える入力を切り捨てます。
+	 * 
+	 * @param nameField 名前入力領域
+	 */
+	private void applyNameFilters(EditText nameField) {
+		nameField.setFilters(new InputFilter[] {
+				CONTROL_CHAR_FILTER,
+				new InputFilter.LengthFilter(MAX_NAME_LENGTH)
+		});
 	}
 	
 	/**
@@ -172,6 +260,8 @@
 		EditText firstName = (EditText) findViewById(this.getResourceIdTypeId("et_firstName"));
 		// The field starts filled with the configured first_name string, so if the player leaves
 		// it unchanged, that text is what endCommonPrologue registers.
+		// Filters are installed before setText, so the default is subject to the same limit.
+		applyNameFilters(firstName);
 		firstName.setText(mConfig.getString("first_name"));
 		firstName.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize(10));
 		// 8*3.3 is 26.4, and the int cast truncates it to 26 for both outer slots of the margin
@@ -181,6 +271,7 @@
 		
 		// 名前入力領域（姓）の表示設定
 		EditText lastName = (EditText) findViewById(this.getResourceIdTypeId("et_lastName"));
+		applyNameFilters(lastName);
 		lastName.setText(mConfig.getString("last_name"));
 		lastName.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize(10));
 		int[] lastNameMargin = {(int)(8*3.3),0,(int)(8*3.3),0};
